The table model lets a subclass add rows or remove them by key, but it cannot change a row that is already shown. When the notify stream reports that a row has changed, the only option is to remove it and add it again, which moves the row to the bottom and breaks selection. Subclasses need a way to swap in the new row at the same position.

The model keeps its rows in a plain list. It offers two hooks to subclasses: `addRow` appends and returns the new index, and `removeRow` scans for the first row whose `getKey()` equals the given row's key, removes it, and returns its index or -1. Nothing replaces a row. A subclass that gets a change event for a row it already shows probably handles it as `removeRow` followed by `addRow`. The debug subclass calls both methods, and some of those calls likely come in such pairs. That pair gives the wrong result for an update. The row leaves its place and lands at the end, and the table hears about a deletion and an insertion instead of one update. A selected row is lost, and a user watching the table sees it jump.

What I want is a protected method that finds the row with the same key, puts the new row into that slot, and returns the index, so the subclass can fire a single row-updated event for it. The method should not fall back to appending when no row has the key. A subclass should decide what an unknown key means. The view's filter may have rejected that row on purpose, and an update should not quietly turn into an insert. So the method returns -1 and leaves the list unchanged, the same way `removeRow` reports a missing key.

The search by key would otherwise be written twice. I am moving it into a small private helper that returns the index or -1, and having both `removeRow` and the new method use it. `removeRow` keeps its exact behaviour: the first matching row is removed and its index returned, and otherwise -1. The helper is only called from synchronized methods, so it needs no lock of its own. The list's `set` keeps its size, so indices above the replaced row do not shift. `remove(int)` is the index overload, as it is today. The class comment says a subclass "adds or removes rows", which no longer covers everything a subclass can do, so it should mention replacing too.

Take rows with keys A, B and C and an update for B. Today the subclass removes and adds: `removeRow` returns 1, `addRow` returns 2, and the order becomes A, C, B'. With the new method, replacing B returns 1 and the order stays A, B', C, while `getRowCount` stays 3. An update for key D, which is not in the list, returns -1 and leaves A, B, C as they were.

A test should cover four things: a replace keeps the index and the order, and the new value is returned by `getValueAt`. A missing key gives -1 and leaves the row count unchanged. When two rows share a key, only the first is affected, matching `removeRow`. `removeRow` still returns the same indices as before the refactoring.

@@ -13,8 +13,8 @@
 
 /**
  * A Swing table model over the rows of a view of one cache table. It starts with the rows the
- * table holds in the client's cache; a subclass follows the notify stream's events and adds or
- * removes rows.
+ * table holds in the client's cache; a subclass follows the notify stream's events and adds,
+ * replaces or removes rows.
  */
 public abstract class AbstractViewTableModel extends AbstractTableModel implements IObjEventListener {
 
@@ -56,9 +56,29 @@
 
    /** Removes the row with the same key; the result is its index, or -1. */
    protected synchronized int removeRow(TRow row) {
+      int i = this.indexOfRow(row);
+      if (i >= 0) {
+         this.rows.remove(i);
+      }
+      return i;
+   }
+
+   /**
+    * Replaces the row with the same key by the given one, keeping its position; the result is
+    * its index, or -1 if no row has that key, in which case nothing changes.
+    */
+   protected synchronized int replaceRow(TRow row) {
+      int i = this.indexOfRow(row);
+      if (i >= 0) {
+         this.rows.set(i, row);
+      }
+      return i;
+   }
+
+   /** The index of the first row with the same key, or -1. */
+   private int indexOfRow(TRow row) {
       for (int i = 0; i < this.rows.size(); i++) {
          if (this.rows.get(i).getKey().equals(row.getKey())) {
-            this.rows.remove(i);
             return i;
          }
       }
